Four error symbols are misspelled in their names: ERR_SYSTEM_NT_SERIVCE, the one containing INSTNACE_DISCOVERY, the one containing INCONSITENT_SIZE_OF_LIST, and ERR_PASSOWRD_NEEDED_FOR_SECURITY_ENABLED_SERVER. Anyone who types or searches for the proper word finds nothing, and each new use spreads the mistake. These four errors should be available under correctly spelled names. Code that uses the present spellings must keep compiling and get exactly the same codes, but should be told that those spellings are outdated. No message code may change. Only the error symbols are in scope; warning and informational names stay as they are.

The class is a list of names for message codes, so the names are its whole interface. A caller never writes "AEREPO-100001"; it writes the constant and trusts the name to say which error is meant. When the name is wrong, the value behind it is still right, but the part people work with has failed. That is the fault in four of the error symbols.

The four slips are plain ones. SERIVCE stands where SERVICE belongs, INSTNACE where INSTANCE belongs, INCONSITENT where INCONSISTENT belongs, and PASSOWRD where PASSWORD belongs. The second is the most awkward, because ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTNACE_DISCOVERY spells the word correctly near its start and wrongly near its end. Even someone who has just read the name is likely to type it wrong.

Take the NT service error as an example. Today a class that refers to ERR_SYSTEM_NT_SERVICE does not compile, because the only field holding "AEREPO-100001" is ERR_SYSTEM_NT_SERIVCE. A text search for NT_SERVICE misses the declaration as well. With the new lines, ERR_SYSTEM_NT_SERVICE compiles and yields "AEREPO-100001", and ERR_SYSTEM_NT_SERIVCE still compiles and yields the same string.

The password error behaves alike. ERR_PASSOWRD_NEEDED_FOR_SECURITY_ENABLED_SERVER gives "AEREPO-100037" now and gives it afterwards too. ERR_PASSWORD_NEEDED_FOR_SECURITY_ENABLED_SERVER is an unknown symbol now and gives "AEREPO-100037" afterwards. The codes themselves do not move, which matters because message texts or log filters elsewhere are probably keyed on them.

The shortest fix would be to rename the four fields and stop there. I reject that because the fields are public, and any source that uses the present spelling would fail to compile the next time it is built. Already compiled classes would mostly carry on, since the strings are copied into them, and that makes it worse: the breakage would surface only at some later rebuild, far from its cause.

So each old name stays as an alias for the corrected one. The corrected constant takes the place in the numbered run and holds the literal; the old name is initialised from the corrected constant. I prefer that to repeating the literal, because the number is then written once and the pair cannot drift apart within this class. The direction matters too: the name that should last owns the value, and the alias can be dropped one day without touching it.

An alias of this kind has to remain a constant expression, or callers could notice. A static final String initialised from another constant variable by its simple name is still a compile-time constant in Java. Code that uses an old name as a switch label or an annotation value therefore goes on compiling. The class comment says today that all members are set to literals, which stops being true for the aliases, so it has to describe both forms.

I mark the old names with both the @Deprecated annotation and the @deprecated Javadoc tag. The annotation makes the compiler speak up, and the tag tells the reader which name to use instead. The visible effect is that callers of the old spellings may see a deprecation warning. A build that turns such warnings into errors would have to move to the new names or relax that setting; whether any build here does so still has to be checked.

I put the aliases together at the end of the class rather than beside each corrected name. The error symbols read as a run of numbers, and a second line with the same number in the middle of it would look like a copying mistake. Gathered under one heading, they are clearly leftovers, and whoever retires them later finds all four in one spot. Each corrected constant carries a short Javadoc link to its former name, so a reader arriving from either side can find the other.

Two comments rest on the idea that every value is unique. The file header says that no two constants share a value, and the note on the last error symbol asks for a free number so that every value stays distinct. The rule worth keeping is that no two messages share a code. I reword both to say so and to name the aliases as the only repeats, taking no number of their own. The advice on choosing a number for a new error stays the same.

One edge case follows from the shared values. A switch that lists both the old and the corrected name of the same error is rejected as having duplicate labels. No present code can run into this, because the corrected names do not exist yet. It can only happen to someone halfway through moving a switch over, and the compiler points straight at it. Comparing by equals is unaffected, and even a comparison by identity holds, since constant strings are interned.

The other case is code that walks the fields by reflection, for instance to build a map from code to name. It would now meet two fields for "AEREPO-100001", "AEREPO-100007", "AEREPO-100009" and "AEREPO-100037". Looking up an old name by reflection still works, because the field is still there. I think an enumeration of this sort is unlikely for plain constants, but it is worth a quick search before merging.

I keep the scope to error symbols. The informational group has a slip of the same kind, as INF_AUDIT_AUENTICATION_SUCCEED shows, and the same treatment would suit it. Sweeping every group at once would produce a long list of renames in which a mistyped number is easy to overlook, whereas four pairs can be checked by eye. The arrangement at the end of the class leaves room for more aliases if that work is taken up.

A test should pin the pairs down: for each of the four errors, the corrected and the former name both equal the literal code, written out in the test rather than taken from either constant. Comparing the two names only with each other would miss a wrong number, since one is defined through the other. A small annotation or switch using an old name would also guard its standing as a compile-time constant. Beyond that there is no behaviour to exercise, because nothing here runs.

@@ -1,21 +1,28 @@
 /*
  * Gives each repository server message a fixed symbol whose value is a code of the form "AEREPO-"
  * plus six digits. The first digit after the dash follows the constant's prefix: 1 for ERR_, 2 for
- * WRN_ and 3 for INF_. No two constants share a value. One informational value also carries a
+ * WRN_ and 3 for INF_. No two messages share a value. The only constants that repeat one are the
+ * deprecated aliases at the end of the class, which keep the former, misspelled names of four
+ * error symbols available. One informational value also carries a
  * dot-separated leading part. RepoMsgNode in the same package can split such dotted codes into
  * role, category, subsystem and error code.
  */
 package com.tibco.repo;
 
 /**
- * All members are public static final String constants set to literals, so Java treats them as
+ * All members are public static final String constants. They are set to literals, except for the
+ * deprecated aliases at the end, which are set to the constant that replaces them. Both forms are
+ * constant expressions, so Java treats them as
  * compile-time constants and copies their values into every class that uses them; changing a value
  * only takes effect in those classes once they are recompiled too.
  */
 public class RepoMessageSymbols {
 
     // error symbols
-    public static final String ERR_SYSTEM_NT_SERIVCE = "AEREPO-100001";
+    /**
+     * Formerly {@link #ERR_SYSTEM_NT_SERIVCE}, which remains as a deprecated alias.
+     */
+    public static final String ERR_SYSTEM_NT_SERVICE = "AEREPO-100001";
 
     /**
      * Traced through RepoMsgNode with a full code of "AEREPO-100002": there is no '.', so
@@ -32,11 +39,19 @@
 
     public static final String ERR_PROCESSING_LB_STATE_CHANGE = "AEREPO-100006";
 
-    public static final String ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTNACE_DISCOVERY = "AEREPO-100007";
+    /**
+     * Formerly {@link #ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTNACE_DISCOVERY}, which remains as a
+     * deprecated alias.
+     */
+    public static final String ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTANCE_DISCOVERY = "AEREPO-100007";
 
     public static final String ERR_SENDING_INSTANCE_DISC_RESPONSE = "AEREPO-100008";
 
-    public static final String ERR_GETTING_CONNECTED_CLIENTS_FOUND_INCONSITENT_SIZE_OF_LIST = "AEREPO-100009";
+    /**
+     * Formerly {@link #ERR_GETTING_CONNECTED_CLIENTS_FOUND_INCONSITENT_SIZE_OF_LIST}, which remains
+     * as a deprecated alias.
+     */
+    public static final String ERR_GETTING_CONNECTED_CLIENTS_FOUND_INCONSISTENT_SIZE_OF_LIST = "AEREPO-100009";
 
     public static final String ERR_BAD_INIT_PARAMS_FOR_SERVLET = "AEREPO-100010";
 
@@ -98,9 +113,13 @@
 
     /**
      * This is the highest error value, 100037; a new error symbol needs a number not already taken
-     * in the 1000xx range to keep every value distinct.
-     */
-    public static final String ERR_PASSOWRD_NEEDED_FOR_SECURITY_ENABLED_SERVER = "AEREPO-100037";
+     * in the 1000xx range so that no two messages share a value. The deprecated aliases at the end
+     * of the class repeat existing numbers and take none of their own.
+     * <p>
+     * Formerly {@link #ERR_PASSOWRD_NEEDED_FOR_SECURITY_ENABLED_SERVER}, which remains as one of
+     * those aliases.
+     */
+    public static final String ERR_PASSWORD_NEEDED_FOR_SECURITY_ENABLED_SERVER = "AEREPO-100037";
 
     // warning symbols
     public static final String WRN_SYSTEM_CAN_RESOLVE_MASTER_ADDRESS = "AEREPO-200001";
@@ -432,4 +451,47 @@
     
     public static final String INF_AUDIT_INTERNAL_ERROR = "AEREPO-300076";
 
+    // deprecated symbols
+    // These are former, misspelled names, kept so that code using them still compiles. Each one is
+    // set to the constant that replaces it, never to a literal, so the two can not drift apart.
+
+    /**
+     * Former name of {@link #ERR_SYSTEM_NT_SERVICE}, with "SERVICE" misspelled. Holds the same
+     * value.
+     *
+     * @deprecated Use {@link #ERR_SYSTEM_NT_SERVICE}.
+     */
+    @Deprecated
+    public static final String ERR_SYSTEM_NT_SERIVCE = ERR_SYSTEM_NT_SERVICE;
+
+    /**
+     * Former name of {@link #ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTANCE_DISCOVERY}, with the second
+     * "INSTANCE" misspelled. Holds the same value.
+     *
+     * @deprecated Use {@link #ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTANCE_DISCOVERY}.
+     */
+    @Deprecated
+    public static final String ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTNACE_DISCOVERY =
+            ERR_INSTANCES_NOT_INITIALIZED_FOR_INSTANCE_DISCOVERY;
+
+    /**
+     * Former name of {@link #ERR_GETTING_CONNECTED_CLIENTS_FOUND_INCONSISTENT_SIZE_OF_LIST}, with
+     * "INCONSISTENT" misspelled. Holds the same value.
+     *
+     * @deprecated Use {@link #ERR_GETTING_CONNECTED_CLIENTS_FOUND_INCONSISTENT_SIZE_OF_LIST}.
+     */
+    @Deprecated
+    public static final String ERR_GETTING_CONNECTED_CLIENTS_FOUND_INCONSITENT_SIZE_OF_LIST =
+            ERR_GETTING_CONNECTED_CLIENTS_FOUND_INCONSISTENT_SIZE_OF_LIST;
+
+    /**
+     * Former name of {@link #ERR_PASSWORD_NEEDED_FOR_SECURITY_ENABLED_SERVER}, with "PASSWORD"
+     * misspelled. Holds the same value.
+     *
+     * @deprecated Use {@link #ERR_PASSWORD_NEEDED_FOR_SECURITY_ENABLED_SERVER}.
+     */
+    @Deprecated
+    public static final String ERR_PASSOWRD_NEEDED_FOR_SECURITY_ENABLED_SERVER =
+            ERR_PASSWORD_NEEDED_FOR_SECURITY_ENABLED_SERVER;
+
 }
